City search only finds a city when the typed text is exactly how its name begins. Typing "york" misses "New York", and typing "sao" misses "São Paulo", so people who don't know the full official spelling conclude the city isn't there. Search should also match the start of any later word in the name and ignore accents on both sides. Cities whose whole name begins with the text should come first, with the existing order otherwise kept. The matched part of each name should appear in bold, so it is clear why a row is listed. With no text, the full list stays as it is.

The filter today lowercases the constraint with the default locale, lowercases each city name the same way, and keeps the items whose name satisfies startsWith(query). That is a comparison against the very first characters of the whole name. Nothing looks at later words, and nothing treats an accented letter as related to its plain form. Both gaps sit in one predicate, so the heart of the work is replacing that predicate with something that understands words and accents.

Two inputs make it concrete. With "York", "New York" and "Yorktown" in the list, typing "york" keeps "York" and "Yorktown" and drops "New York", because "new york" does not start with "york". With "São Paulo", typing "sao" gives "são paulo".startsWith("sao"), which is false, so the row vanishes. Under the new rules the first query yields "York", "Yorktown", "New York", and the second finds "São Paulo" with the match at position 0.

The cheap alternative is to swap startsWith for contains. I don't want that: "york" would be found, but a short query like "an" would pull in every name with those letters buried in the middle, and the useful rows would drown. A match should begin at the start of the name or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "aquila" finds "L'Aquila". findMatchStart walks through the occurrences until one qualifies and returns -1 when none does.

Ordering matters because inner-word matches are weaker. I sort on whether the match starts after position 0; sortedBy is stable, so the names that begin with the query keep their relative order at the top and the others follow in list order. I prefer this to sorting alphabetically or by match position, since the incoming order may carry meaning chosen by whoever builds the list, and a search should not quietly discard it.

For accents, the usual recipe is to decompose the whole string and strip the combining marks. That changes the length, which is awkward here because I also want to bold the matched range in the displayed name. So I fold one character at a time and always emit exactly one character, which keeps positions in the folded name valid in the real name. A character is replaced by its base only when everything after the base is a non-spacing mark; without that check a Hangul syllable would collapse to its first consonant and unrelated names would match. ASCII skips the normalizer, since the filter visits every name for each query.

Case needs some care too. Lowercasing with the default locale means that under Turkish rules a capital I becomes a dotless ı, so "ısparta" finds "Isparta" there today. A plain locale-free lowercase would lose that. Going to upper case and then to lower case per character brings I, İ, ı and i to the same letter once the accent is stripped, so that match survives and the result no longer depends on the device language. Locale then has no use left in the filter, and its import goes.

Bolding needs the query that produced the rows on screen. performFiltering runs on a worker thread and may already be handling newer text, so storing the query there could mark rows with the wrong range. publishResults receives the constraint belonging to its results, so I fold and store it there, next to the assignment of filteredItems. With an empty query the label stays a plain string, as now. Otherwise the row text keeps the same characters and only gains a style span; anything reading it back probably goes through toString, which still works.

Some limits are worth accepting. Letters such as ł or ø have no decomposition, so "lodz" still misses "Łódź"; fixing that takes a hand-made table and is a separate decision. A name stored with separate combining marks is not unified with its composed spelling, just as today. A query of a single space can now match after punctuation, as in "St. Louis", which seems harmless. The constructor keeps its shape, so MainFragment and the two results updaters that build this adapter need no change.

Tests should pin the "york" ordering with "New York" placed first in the input, "sao" against "São Paulo" and "são" against "Sao Paulo", and that "ork" finds none of the York names. An empty or null constraint must return the full list in its original order with unstyled labels. For the row text, "york" on "New York" should be bold from 4 to 8 and nowhere else, and a recycled row must lose its bold once the query is cleared, which follows from the text being set on each bind.

@@ -1,6 +1,10 @@
 package adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +15,8 @@
 import com.belvalor.android.R
 import base.HostActivity
 import models.CitySearchItem
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class CitySearchAdapter(
     activity: HostActivity,
@@ -21,6 +25,7 @@
 
     private val layoutResId = android.R.layout.simple_list_item_1
     private var filteredItems: List<CitySearchItem> = allItems // This is the list used by the adapter
+    private var highlightedQuery: String = "" // The folded query that produced filteredItems
 
     // getCount() uses the filteredItems list, not allItems
     override fun getCount(): Int = filteredItems.size
@@ -28,17 +33,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase(Locale.getDefault())
+                val query = foldForSearch(constraint?.toString().orEmpty())
                 val results = FilterResults()
 
-                results.values = if (query.isNullOrEmpty()) {
+                results.values = if (query.isEmpty()) {
                     allItems // If the user deleted all text, show the original full list
                 } else {
                     // Filter the original allItems list based on the query
-                    allItems.filter {
-                        // We check against the city name
-                        it.name.lowercase(Locale.getDefault()).startsWith(query)
-                    }
+                    allItems
+                        // We check against every word of the city name
+                        .map { it to findMatchStart(it.name, query) }
+                        .filter { (_, start) -> start >= 0 }
+                        // Names that begin with the query come first, the sort is stable
+                        .sortedBy { (_, start) -> start > 0 }
+                        .map { (item, _) -> item }
                 }
                 return results
             }
@@ -47,9 +55,50 @@
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 // Cast and assign the filtered results to the local list
                 filteredItems = filterResults.values as List<CitySearchItem>
+                highlightedQuery = foldForSearch(constraint?.toString().orEmpty())
 
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // --- Matching ---
+
+    // Ignores case and accents. Keeps the length, so positions also fit the original text
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val base = if (char < '\u0080') char else stripAccent(char)
+            // Upper case first, so that the dotless i is treated like any other i
+            append(base.uppercaseChar().lowercaseChar())
+        }
+    }
+
+    private fun stripAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other decompositions, such as Hangul syllables, are not accents
+        val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyAccents) decomposed[0] else char
+    }
+
+    // Returns where the first word starting with the folded query begins, or -1
+    private fun findMatchStart(name: String, foldedQuery: String): Int {
+        val foldedName = foldForSearch(name)
+        var start = foldedName.indexOf(foldedQuery)
+        while (start > 0 && foldedName[start - 1].isLetterOrDigit()) {
+            start = foldedName.indexOf(foldedQuery, start + 1)
+        }
+        return start
+    }
+
+    // Makes the matched part bold. The label has to begin with the name
+    private fun highlightMatch(label: String, name: String): CharSequence {
+        if (highlightedQuery.isEmpty()) return label
+        val start = findMatchStart(name, highlightedQuery)
+        if (start < 0) return label
+
+        val end = start + highlightedQuery.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -75,7 +124,7 @@
 
         // Set the text from the item in the filteredItems list
         val item = filteredItems[position]
-        view.text = "${item.name} ${item.id}"
+        view.text = highlightMatch("${item.name} ${item.id}", item.name)
 
         return view
     }
